The three Glide RequestOptions Providers this factory takes all have the same type, and only their position in the argument list tells cover, round banner and video apart. A caller who swaps two of them still compiles, and the adapter then quietly gets the wrong options. The code comments warn about this but nothing prevents it. Callers should be able to pass the three options by name, and leaving one out should fail straight away with a clear message saying which one is missing. The existing positional creation must keep working unchanged.

Today the factory has one static create method and a constructor. Each takes the module, three Provider<RequestOptions> in the order cover, round banner, video, and then the RequestManager provider. provide hands them to module.createScrollAdapter in that same order. The field javadoc says only position tells them apart, and the comment in provide admits that swapping the three would compile and send the wrong options to the adapter. The only defence is that order must be kept by hand. Java has no named arguments, and the three parameters share one generic type, so the compiler cannot catch a swap.

I want a second way in that names each slot. I will add a small public nested class, OptionProviders, with three fluent setters: cover, roundBanner and video. I will also add a create overload that takes the module, an OptionProviders and the RequestManager provider. The overload reads the three slots and delegates to the existing positional create. That puts them into the constructor in the right order exactly once, inside this file, where the order is already documented. Callers then write something like new OptionProviders().cover(a).roundBanner(b).video(c). The name at each call site says which slot a Provider fills.

Another route would be distinct wrapper types per slot, such as a CoverOptions type. That would force every Dagger binding and the module method to change shape. createScrollAdapter lives elsewhere, and I do not want to touch its signature. A named holder keeps the module contract, the constructor and the existing create untouched. Existing callers, and probably generated component code, keep compiling and behave exactly as before.

The main edge case is a slot that is never set. If a caller writes cover(a).video(c) and forgets roundBanner, the overload must not pass null through, because the failure would only show up later as a NullPointerException inside get. A private static helper, require, checks each slot when the factory is created. It throws IllegalStateException with the slot name, for example "round banner RequestOptions Provider is not set". A second kind of mistake is calling the same setter twice, as in cover(a).cover(b) where roundBanner(b) was meant. I do not need an "already set" check for that, because the slot that was meant stays empty and the missing-slot check reports it. Passing null to a setter counts as not set and fails the same way. An OptionProviders that is itself null fails with the usual NullPointerException when its fields are read. I am not adding special handling for that.

Here is an example. With Providers a for cover, b for round banner and c for video, a caller that mistakenly writes create(module, a, c, b, rm) today gets an adapter whose round banner slot receives video options, and nothing complains. Through the new overload, the calls cover(a), video(c), roundBanner(b) can come in any order and still reach createScrollAdapter as a, b, c. Writing only cover(a).video(c) throws IllegalStateException naming "round banner" at create time, before any adapter is built.

Some comments have to change to stay accurate. The class header gains a sentence pointing at the named path. The field javadoc notes that the overload sets the slots by name. The comment in the positional create says that the named overload also ends there. The comment in provide about keeping the order still holds as written. I am not adding an import: Provider is already imported, and the fully qualified Glide type names follow the file's style.

A test should pin down several things. Setting the three slots in any order yields a factory whose get passes cover, round banner and video to createScrollAdapter in that order. Each missing slot produces an IllegalStateException naming that slot. The positional create still yields the same arguments as before.

@@ -2,7 +2,8 @@
  * Builds the ZoneVideoTabAdapter by handing the module's createScrollAdapter three Glide
  * RequestOptions and one RequestManager, all fetched eagerly from their Providers in each provide
  * call. get forwards to provide, so every call builds an adapter unless the module or a provider
- * reuses instances. A null result throws a NullPointerException with the fixed message.
+ * reuses instances. A null result throws a NullPointerException with the fixed message. Callers
+ * that prefer names over positions can fill the three options through OptionProviders instead.
  */
 package com.welrerel.feature.zonevideotab;
 
@@ -16,7 +17,8 @@
 
   /**
    * The three RequestOptions Providers share one type, so only their position tells them apart:
-   * cover first, then round banner, then video.
+   * cover first, then round banner, then video. The create overload that takes OptionProviders
+   * fills them by name instead.
    */
   private final Provider<com.bumptech.glide.request.RequestOptions> coverRequestOptions;
 
@@ -54,7 +56,47 @@
       Provider<com.bumptech.glide.request.RequestOptions> coverRequestOptions, Provider<com.bumptech.glide.request.RequestOptions> roundBannerRequestOptions, Provider<com.bumptech.glide.request.RequestOptions> videoRequestOptions,
       Provider<com.bumptech.glide.RequestManager> requestManager) {
     // Arguments go to the constructor in the same order as create's parameters, which keeps the
-    // three same-typed option Providers in their slots.
+    // three same-typed option Providers in their slots. The OptionProviders overload ends here too.
     return new ZoneVideoTabGlideFactory(module, coverRequestOptions, roundBannerRequestOptions, videoRequestOptions, requestManager);
   }
+
+  public static ZoneVideoTabGlideFactory create(ZoneVideoTabModule module, OptionProviders options,
+      Provider<com.bumptech.glide.RequestManager> requestManager) {
+    return create(module, require(options.cover, "cover"), require(options.roundBanner, "round banner"), require(options.video, "video"), requestManager);
+  }
+
+  private static Provider<com.bumptech.glide.request.RequestOptions> require(
+      Provider<com.bumptech.glide.request.RequestOptions> slot, String name) {
+    if (slot == null) {
+      throw new IllegalStateException(name + " RequestOptions Provider is not set");
+    }
+    return slot;
+  }
+
+  /**
+   * Names the three same-typed RequestOptions Providers so that a caller cannot put one in
+   * another's slot by position alone. Every slot must be set before it is passed to create.
+   */
+  public static final class OptionProviders {
+    private Provider<com.bumptech.glide.request.RequestOptions> cover;
+
+    private Provider<com.bumptech.glide.request.RequestOptions> roundBanner;
+
+    private Provider<com.bumptech.glide.request.RequestOptions> video;
+
+    public OptionProviders cover(Provider<com.bumptech.glide.request.RequestOptions> cover) {
+      this.cover = cover;
+      return this;
+    }
+
+    public OptionProviders roundBanner(Provider<com.bumptech.glide.request.RequestOptions> roundBanner) {
+      this.roundBanner = roundBanner;
+      return this;
+    }
+
+    public OptionProviders video(Provider<com.bumptech.glide.request.RequestOptions> video) {
+      this.video = video;
+      return this;
+    }
+  }
 }
